The title menu's layout is written out by hand again and again. The same row position is spelled out in three forms: in the press test, in the release test and in every cursor draw in paint. The logo position is repeated between paint and the logo tap test in onExit. The panel top is repeated between the panel and the version text. The row count is a literal 3 in some loops and menuItems.length in another.

Any tweak to spacing can make the drawn rows and the touchable rows disagree. Every position should come from one place, and the screen must look and respond exactly as it does now.

The drawing and the hit testing both work today, but each computes its own numbers. In update, the press loop asks Game.isPointerIn for a box whose left edge is menuX - itemWidth / 2 - itemWidth / 3 - 2. Its top is (menuY - 10) + i * (itemHeight2 + 5) - 20 + 15, its width is itemWidth + itemWidth / 2 + 10 + 5 and its height is itemHeight2. The release test repeats all of that for selectedIndex. In paint, the same left edge and top are typed out again for the first cursor frame of every row. They appear once more in the highlighted redraw for the selected row and once more in the pressed redraw. The second frame's x, (menuX - 10) - 2, is typed three times.

Nothing ties these copies together. If someone changes the spacing from 5 to 6 in paint but not in update, the rows move on screen while the touch boxes stay where they were. The menu then looks right but selects the wrong item on release. That is the weakness I want to remove. The pixel positions themselves are fine and must not move.

The same happens at a smaller scale with the logo and the panel. The logo is drawn centred at Game.centerY - 82 plus 10 or 2, depending on Game.tallLayout. onExit builds a 150 by 70 tap box whose top is that same expression minus 35. The panel top is Game.centerY - 70 + 30. The version text sits at that same expression minus 10, which its comment describes as 10 above the panel's top edge. These pairs are only correct because two people, or one person twice, typed the same arithmetic.

I will give the screen a small set of private layout helpers that own each number once. rowLeft returns menuX - itemWidth / 2 - itemWidth / 3 - 2. rowSecondLeft returns menuX - 12. rowTop(row) returns menuY - 15 + row * (itemHeight2 + 5). rowHitWidth returns itemWidth + itemWidth / 2 + 15. isPointerInRow(row) wraps Game.isPointerIn with those values and height itemHeight2. drawRowFrames(g, row, highlighted) draws both cursor frames of a row. It takes source y 0 for the normal frame and itemHeight2 for the highlighted one, which is exactly how the cursor image is split in two. labelTop(row) and rowLabel(row) cover the text. logoY and panelTop cover the logo and the panel.

I simplify each expression before folding it in, and I check that integer arithmetic gives the same result. The left edge keeps itemWidth / 2 and itemWidth / 3 as two separate divisions, so an odd itemWidth such as 61 still gives 30 and 20, not a rounded combined value. The row top (menuY - 10) + i * (itemHeight2 + 5) - 20 + 15 is only additions around one product, so menuY - 15 + row * (itemHeight2 + 5) is identical. The width's 10 + 5 becomes 15, and (menuX - 10) - 2 becomes menuX - 12. The label expression is (Game.centerY + i * (itemHeight2 + 5)) - itemHeight2 / 2 + 3 + -8 + 15, which is Game.centerY + i * (itemHeight2 + 5) - itemHeight2 / 2 + 10. That matches what the paint comment already says. The panel top Game.centerY - 70 + 30 is Game.centerY - 40.

I considered a second approach. I could store the computed boxes in fields inside onEnter, next to where itemWidth and itemHeight2 are measured. That would spread the dependency across onEnter and any later change to menuX or menuY. It would also add state that could go stale, for example if onEnter is not rerun after the screen centre moves. Small methods that compute from the current fields on every call cost nothing measurable, and they keep the behaviour identical to inlined arithmetic.

One difference I deliberately keep is that the labels are anchored on Game.centerX and Game.centerY, not on menuX and menuY. onEnter copies the centre into menuX and menuY, so in practice they agree. But if the centre changes between onEnter and paint, today's labels follow the centre while the cursor frames stay put. Re-anchoring the labels to menuY would be a visible change in that case, and the goal here is no visible change. So labelTop still reads Game.centerY, and paint still passes Game.centerX as the x position.

The row count also becomes a single private constant, ROW_COUNT, set to 3. The press loop and the cursor loop said 3, and the label loop said menuItems.length, which is also 3 because the array is created with three labels and only rewritten element by element. onEnter hard-codes maxIndex = 2, and the key wrapping in update depends on it. It becomes ROW_COUNT - 1. Because ROW_COUNT is a static final int, that is a constant expression and still assigns to the byte field without a cast. The comment in update that says onEnter sets maxIndex to 2 stays true.

The label loop had an if/else that drew Strings.optionNames[selectedOption] for row 2 and menuItems[i] otherwise, with two copies of the long y expression. rowLabel makes that choice, so the loop becomes a single drawString call. The class comment on menuItems, that paint draws only indices 0 and 1 from the array, still holds. menuItems keeps its name, its type and its contents, because a test reads it by reflection and indexes rows 0 to 2.

Order of evaluation in the press test stays the same: the box check runs first and Game.pointerDown[0] second, as before. The release path still checks the box for selectedIndex, then returns early when pressed is false, and otherwise activates and clears Game.pointerReleased[0]. Only the box expression inside the if condition changes. In paint, the per-row order also stays: the normal pair for each row, then the highlighted pair when the row is selected and Game.touchMode is off, and after the loop the highlighted pair for the pressed row.

Two concrete cases help me check the work. Take itemWidth 60, itemHeight2 20, menuX 120 and menuY 160, the numbers already used in the update comment. Today item 1's box is x 120 - 30 - 20 - 2 = 68, y (160 - 10) + 25 - 20 + 15 = 170, width 60 + 30 + 10 + 5 = 105, height 20. That spans x 68 to 173 and y 170 to 190, as the comment says. With the helpers, rowLeft is 68, rowTop(1) is 160 - 15 + 25 = 170 and rowHitWidth is 105, so the box is identical. The second frame is drawn at 108 in both versions. With Game.centerY also 160, the row 1 label y is (160 + 25) - 10 + 3 - 8 + 15 = 185 today, and 160 + 25 - 10 + 10 = 185 with labelTop.

The second case is the logo. With Game.centerY 160 and a tall layout, paint draws the logo at y 160 - 82 + 10 = 88. onExit's tap box top is 88 - 35 = 53. Both now call logoY, so they give 88 and 53 again. On a short layout both give 80 and 45. The version text is drawn at panelTop() - 10, which is 110 with that centre, the same as (160 - 70 + 30) - 10.

The rest of the screen does not move. The panel's x, width and height arithmetic, the key handling, onEvent, activate and the commands built in onEnter are all outside this work. The header comment's promise that onEnter must run before update or paint read the layout fields remains accurate, because the helpers read the same fields at the same times.

A test should pin the geometry rather than the implementation. After activate, it can read itemWidth, itemHeight2, menuX and menuY reflectively, the way the front-door test already reads menuItems. A press at rowLeft, rowTop(1) should select row 1. A press one pixel left of that, or at rowTop(1) + itemHeight2, should not. A release inside row 2 after a press on row 2 should reach the popup path. Drawing the screen into an off-screen graphics before and after the change and comparing pixels would confirm that the rows, labels, logo, panel and version text did not shift.

@@ -39,6 +39,11 @@
 	 * instances and is drawn as the third row's label.
 	 */
 	private static int selectedOption = 0;
+	/**
+	 * Number of rows the menu shows. The input loops, the draw loops and the selection range all
+	 * use it.
+	 */
+	private static final int ROW_COUNT = 3;
 
 	public MainMenuScreen() {
 		rightCommand = new Action("Thoát", this, 1);
@@ -52,6 +57,82 @@
 			return instance = new MainMenuScreen();
 		else
 			return instance;
+	}
+
+	/**
+	 * Left edge of a row's hit box and of its first cursor frame.
+	 */
+	private int rowLeft() {
+		return menuX - itemWidth / 2 - itemWidth / 3 - 2;
+	}
+
+	/**
+	 * Left edge of the second cursor frame drawn on every row.
+	 */
+	private int rowSecondLeft() {
+		return menuX - 12;
+	}
+
+	/**
+	 * Top of the given row. Rows are itemHeight2 + 5 apart and the first starts 15 above menuY.
+	 */
+	private int rowTop(int row) {
+		return menuY - 15 + row * (itemHeight2 + 5);
+	}
+
+	/**
+	 * Width of a row's hit box, wide enough to cover both cursor frames.
+	 */
+	private int rowHitWidth() {
+		return itemWidth + itemWidth / 2 + 15;
+	}
+
+	private boolean isPointerInRow(int row) {
+		return Game.isPointerIn(rowLeft(), rowTop(row), rowHitWidth(),
+				itemHeight2, 0);
+	}
+
+	/**
+	 * Draws both cursor frames of a row, using the lower, highlighted frame of the cursor image
+	 * when highlighted is true and the upper frame otherwise.
+	 */
+	private void drawRowFrames(Graphics g, int row, boolean highlighted) {
+		int srcY = highlighted ? itemHeight2 : 0;
+		g.drawRegion(GameScreen.cursorImage, 0, srcY, itemWidth,
+				itemHeight2, 0, rowLeft(), rowTop(row), 0);
+		g.drawRegion(GameScreen.cursorImage, 0, srcY, itemWidth,
+				itemHeight2, 0, rowSecondLeft(), rowTop(row), 0);
+	}
+
+	/**
+	 * Vertical position of a row's label. Labels are anchored on the screen center, not on menuX
+	 * and menuY.
+	 */
+	private int labelTop(int row) {
+		return Game.centerY + row * (itemHeight2 + 5) - itemHeight2 / 2 + 10;
+	}
+
+	/**
+	 * Text shown on a row: the third row shows the chosen option name, the others their label.
+	 */
+	private String rowLabel(int row) {
+		if (row == 2)
+			return Strings.optionNames[selectedOption];
+		return menuItems[row];
+	}
+
+	/**
+	 * Center y of the logo, shared by the drawing and by the logo tap box.
+	 */
+	private static int logoY() {
+		return Game.centerY - 82 + (Game.tallLayout ? 10 : 2);
+	}
+
+	/**
+	 * Top edge of the tiled panel behind the rows, 40 above the screen center.
+	 */
+	private static int panelTop() {
+		return Game.centerY - 40;
 	}
 
 	public final void onDraw(Graphics g, int i, int j, int k, Object obj) {
@@ -71,13 +152,12 @@
 				selectedIndex = 0;
 		}
 
-		// Each item's hit box has x = menuX - itemWidth/2 - itemWidth/3 - 2, y = menuY - 15 +
-		// i*(itemHeight2+5), width itemWidth + itemWidth/2 + 15. With itemWidth 60, itemHeight2
-		// 20, menuX 120 and menuY 160, item 1 spans x 68 to 173 and y 170 to 190.
-		for (int i = 0; i < 3; i++) {
-			if (Game.isPointerIn(menuX - itemWidth / 2 - itemWidth / 3 - 2, (menuY - 10)
-					+ i * (itemHeight2 + 5) - 20 + 15, itemWidth + itemWidth
-					/ 2 + 10 + 5, itemHeight2, 0) && Game.pointerDown[0]) {
+		// Each item's hit box comes from rowLeft, rowTop and rowHitWidth: x = menuX - itemWidth/2
+		// - itemWidth/3 - 2, y = menuY - 15 + i*(itemHeight2+5), width itemWidth + itemWidth/2 +
+		// 15. With itemWidth 60, itemHeight2 20, menuX 120 and menuY 160, item 1 spans x 68 to
+		// 173 and y 170 to 190.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (isPointerInRow(i) && Game.pointerDown[0]) {
 				pressed = true;
 				selectedIndex = (byte) i;
 			}
@@ -93,9 +173,7 @@
 		// press began on an item. Clearing pointerReleased stops the same release from being
 		// handled again.
 		if (Game.pointerReleased[0]) {
-			if (Game.isPointerIn(menuX - itemWidth / 2 - itemWidth / 3 - 2, (menuY - 10)
-					+ selectedIndex * (itemHeight2 + 5) - 20 + 15,
-					itemWidth + itemWidth / 2 + 10 + 5, itemHeight2, 0)) {
+			if (isPointerInRow(selectedIndex)) {
 				if (!pressed)
 					return;
 				leftCommand.activate();
@@ -281,15 +359,11 @@
 		ServerConfig.getInstance();
 		ServerConfig.drawBackground(g2);
 		Game.resetClip(g2);
-		g2.drawImage(Game.getLogo(),
-						Game.centerX,
-						(Game.centerY - 82)
-								+ (Game.tallLayout ? 10
-										: 2), 3);
+		g2.drawImage(Game.getLogo(), Game.centerX, logoY(), 3);
 		// The panel is 160 wide, starts 80 left of center and 40 above it, and has height 100 +
 		// yPlus - 8 + 23: 115, or 145 on screens taller than 200.
 		int _x = Game.centerX - 80;
-		int _y = Game.centerY - 70 + 30;
+		int _y = panelTop();
 		int w = 160;
 		int h = 100;
 		int yPlus = 0;
@@ -302,77 +376,21 @@
 				60, 60, GameScreen.enemyFrames[imgResourceId], reverse);
 		// Each row draws the top frame twice, once at the hit box's left edge and once at menuX -
 		// 12. The selected row is redrawn with the lower frame only outside touch mode.
-		for (int i = 0; i < 3; i++) {
-			g2.drawRegion(GameScreen.cursorImage, 0, 0, itemWidth,
-					itemHeight2, 0,
-					(menuX - itemWidth / 2)
-							- (itemWidth / 3) - 2,
-					(menuY - 10)
-							+ i * (itemHeight2 + 5)
-							- 20 + 15, 0);
-			g2.drawRegion(GameScreen.cursorImage, 0, 0, itemWidth,
-					itemHeight2, 0, (menuX - 10) - 2,
-					(menuY - 10)
-							+ i * (itemHeight2 + 5)
-							- 20 + 15, 0);
-
-			if (selectedIndex == i && !Game.touchMode) {
-				g2.drawRegion(GameScreen.cursorImage, 0, itemHeight2,
-						itemWidth, itemHeight2, 0,
-						(menuX - itemWidth / 2)
-								- (itemWidth / 3) - 2,
-						(menuY - 10)
-								+ i * (itemHeight2 + 5)
-								- 20 + 15, 0);
-				g2.drawRegion(GameScreen.cursorImage, 0, itemHeight2,
-						itemWidth, itemHeight2, 0,
-						(menuX - 10) - 2,
-						(menuY - 10)
-								+ i * (itemHeight2 + 5)
-								- 20 + 15, 0);
-			}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			drawRowFrames(g2, i, false);
+			if (selectedIndex == i && !Game.touchMode)
+				drawRowFrames(g2, i, true);
 		}
 
 		// In touch mode the highlight comes only from pressed, on the row that was touched.
-		if (pressed) {
-			g2.drawRegion(GameScreen.cursorImage, 0, itemHeight2,
-					itemWidth, itemHeight2, 0,
-					(menuX - itemWidth / 2)
-							- (itemWidth / 3) - 2,
-					(menuY - 10) + selectedIndex
-							* (itemHeight2 + 5)
-							- 20 + 15, 0);
-			g2.drawRegion(GameScreen.cursorImage, 0, itemHeight2,
-					itemWidth, itemHeight2, 0,
-					(menuX - 10) - 2,
-					(menuY - 10) + selectedIndex
-							* (itemHeight2 + 5)
-							- 20 + 15, 0);
-		}
+		if (pressed)
+			drawRowFrames(g2, selectedIndex, true);
 		g2.setColor(0xffffff);
 		// Rows are centered at centerX with y = centerY + i*(itemHeight2+5) - itemHeight2/2 + 10.
-		for (int i = 0; i < menuItems.length; i++) {
-			if (i == 2) {
-				Fonts.fonts[0].drawString(
-					g2,
-					Strings.optionNames[selectedOption],
-					Game.centerX,
-					(Game.centerY + i
-											* (itemHeight2 + 5))
-											- itemHeight2
-											/ 2
-											+ 3 + -8 + 15, 2, false);	
-			} else {
-				Fonts.fonts[0].drawString(g2, menuItems[i],
-								Game.centerX,
-								(Game.centerY + i
-										* (itemHeight2 + 5))
-										- itemHeight2
-										/ 2
-										+ 3
-										+ -8
-										+ 15, 2, false);
-			}
+		// The third row shows the chosen option name instead of its stored label.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Fonts.fonts[0].drawString(g2, rowLabel(i), Game.centerX,
+					labelTop(i), 2, false);
 		}
 		Game.resetClip(g2);
         // The version text sits at centerX + 65 and centerY - 50, which is 10 above the panel's
@@ -381,7 +399,7 @@
                 g2,
                 GameMidlet.version,
                 Game.centerX + 65,
-                (Game.centerY - 70 + 30) - 10,
+                panelTop() - 10,
                 0, false);
 		
 	}
@@ -442,7 +460,7 @@
 		if (Game.pointerPressed[0]) {
 			// tapping the logo opens the external link
 			if(Game.isPointerIn(Game.screenWidth/2 - 150/2, 
-					Game.centerY - 82 + (Game.tallLayout ? 10 : 2) - 35, 150, 70, 0)) {
+					logoY() - 35, 150, 70, 0)) {
 				Sys.launchApp(GameMidlet.appLink);
 				Game.pointerPressed[0] = false;
 			}
@@ -462,7 +480,7 @@
 				.getImageHeight(GameScreen.cursorImage) / 2;
 		menuX = Game.centerX;
 		menuY = Game.centerY;
-		maxIndex = 2;
+		maxIndex = ROW_COUNT - 1;
 		leftCommand = new Action("Chọn", this, 0);
 		rightCommand = new Action("Thoát", this, 1);
 	}
